When `update` in `DeviceCollectTaskService` is handed a task with no id, it still stores an entry in the "collectTask" cache under the key "id:null". The method's own comment admits this. The same happens for an id whose row is gone: a null is cached under that id. A write should leave the cache holding only real rows, never entries keyed by a missing id. What the method returns must stay exactly as it is.

`update` has two cache annotations. `@CacheEvict(allEntries = true, beforeInvocation = true)` clears the whole "collectTask" cache before the mapper runs. Then `@CachePut(key = "'id:' + #task.id")` stores whatever the method returns. The method runs `deviceCollectTaskMapper.update(task)` and returns `deviceCollectTaskMapper.selectById(task.getId())`. The put has no condition, so every outcome gets cached. If the caller passes an insert-style task whose id is null, the key becomes the literal string "id:null" and the value is whatever `selectById(null)` gives back, which is probably null. No reader ever asks for "id:null", because `getById` is keyed by a real id. The entry just sits in the cache until the next write clears it. The comment above `update` describes this as expected behaviour, but it is leftover state from a call that did nothing.

The same thing happens with a real id whose row no longer exists. The update matches nothing, the re-select returns null, and a null goes into "id:<n>". That one is less harmful, since `getById` would cache the same null on its own. Still, the write path has no reason to create a cache entry for a row it could not find.

One fix would be a `condition = "#task.id != null"` on the put. That only covers the null-id case and still caches nulls for vanished rows. The real rule is simpler: store only a row that was actually re-read. `unless = "#result == null"` expresses that directly and covers both cases. The whole-cache eviction before the call stays as it is, so the lists, the "latest:device:" entries and the old value under the id are still dropped on every update, whatever the outcome. I am not changing the method body. Returning early for a null id would skip `deviceCollectTaskMapper.update`, and that changes database behaviour I cannot be sure of. The return value also stays the same: callers still get the re-selected row, or null when nothing was found. Only the caching of that null changes. The comment above `update` has to be rewritten, because it currently promises the "id:null" entry.

Two examples. With a task whose id is null, the present code evicts everything, runs the update and caches the re-select result under "id:null". After the change it evicts everything and caches nothing. With an existing id 5 renamed to "renamed", both versions evict everything and store the fresh row under "id:5". The returned object's `getTaskName()` is "renamed" either way, so the existing rename test keeps passing.

A test should cover the null-id case. Call `update` with a task whose id is null and check that the cache has no "id:null" key afterwards. Another case should update an id that was deleted and check that no entry exists for it. The put should still happen for a normal update, which a lookup through `getById` right after `update` can confirm without the database being hit again.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Every entry is evicted first, then the cache stores the row re-read after the write. SpEL
-     * reads task.id before the call, so an insert-style task with a null id caches under "id:null".
+     * Every entry is evicted first, then the cache stores the row re-read after the write under
+     * "id:" + task.id. Nothing is stored when that re-read finds no row, as with an insert-style
+     * task whose id is null or a task whose row no longer exists, so no "id:null" entry or cached
+     * null is left behind by a write and the next getById goes to the database.
      */
-    @CachePut(key = "'id:' + #task.id")
+    @CachePut(key = "'id:' + #task.id", unless = "#result == null")
     @CacheEvict(allEntries = true, beforeInvocation = true)
     public DeviceCollectTask update(DeviceCollectTask task) {
         deviceCollectTaskMapper.update(task);
